The feed screen tests only ever serve feeds of exactly two items, and the helper that writes them pastes titles into the XML unescaped. So nothing checks that a one-item or longer feed shows every row in the order served. Nothing checks that a title containing an ampersand or angle bracket, ordinary in cricket headlines and scores, reaches the screen as written. A well-formed feed with no items at all is never tried either. The helper should accept any number of safely written titles, and these cases should be covered for both News Updates and Live Score.

The rss helper takes exactly two strings, first and second, and concatenates them straight into two item elements. Each title goes inside a title element and a description element that reads the title plus " in full". Its own comment admits the limitation: titles go in unescaped, so they must contain no XML markup. Every feed these tests can produce therefore has two items, and no title can contain an ampersand or a less-than sign. A title such as "India & Pakistan" would give a malformed document, and the app would land on its error path instead of the happy path the test means to check.

That leaves three gaps in what the suite pins down. The first is count and order. With exactly two items, an adapter that dropped the last item, showed only a fixed number, or reversed the list could slip through more easily than it would against one item or six. The second is text fidelity. The feeds are headlines and scores, and "&" and "<" are plausible in both. The app's parser probably decodes the standard entities, so a title written as "&amp;" should show as "&". That is worth asserting, because an app that read raw text, or mangled it on the way to the TextView, would show "&amp;" or lose part of the title. The third is the empty-but-valid feed. The second test covers a truncated file, a missing file and a dead server, all of which fail. A channel that parses cleanly but holds zero items is a different path, and it should also give an empty list and an open screen.

I want the helper to stay the one place feeds are built, so I will make it variadic rather than add sibling helpers for one item or many. rss(String... titles) keeps every existing two-argument call compiling and producing the same document as today. For two plain titles the output is byte for byte what the old concatenation gave: the same prolog, channel title, item pairs and closing tags. Called with no arguments, it yields a channel holding only its title element, which is exactly the empty-but-valid feed I need. I build it with a StringBuilder and a loop over the titles, which reads better than nested concatenation once the count varies.

For escaping I add a small escape helper that replaces "&" first, then "<" and ">". The order matters. If "&" were replaced after "<", the "&" inside the freshly written "&lt;" would be escaped again into "&amp;lt;", and the screen would show the literal text "&lt;". Strictly, ">" does not need escaping in element content, but escaping it is harmless and keeps titles like "Rain > 2 hours" plainly safe. The helper applies escape to both the title and the description text. So assertLists can keep comparing the raw title with the title TextView and the raw title plus " in full" with the description TextView, and its pairing rule stays untouched. The rss comment becomes false once titles are escaped, so I rewrite it to describe the new contract.

Take the current call rss("Squads named", "Final in Kolkata"). It produces two items, and the News Updates screen should list "Squads named" then "Final in Kolkata", each with its " in full" description. Under the new helper the document and the expectation are identical. Now take rss("India & Pakistan <Eden Gardens>", "Rain > 2 hours"). Under the old helper the raw "&" and "<" would make the document malformed, so the parser would throw and, according to the existing test's comment, the catch would leave the list empty. Under the new helper the item title is written as "India &amp; Pakistan &lt;Eden Gardens&gt;". If the app decodes entities as it probably does, the row should read "India & Pakistan <Eden Gardens>", with the description "India & Pakistan <Eden Gardens> in full".

The first new test serves a one-item news feed and a six-item live score feed. It then asserts both screens through assertLists, which checks getCount against the number of expected items and walks every position. So both a missing row and a reordered row fail it. I use realistic score lines so the expectations stay readable.

The second new test puts markup characters in both feeds. The news feed gets an ampersand and angle brackets, and the live score feed gets "Kohli 82* & not out" and "Target < 120". This checks that both screens show the decoded text. Since both screens probably share one reader, testing both is cheap and guards against either being wired differently.

The third new test writes rss() with no titles to both files. It then asserts that each screen shows its toolbar title, an empty list, and isFinishing still false, mirroring the pattern the closed-server case already uses. It lives at the end of the file, after the failure test, since its outcome matches that group even though its cause is different.

The file header comment describes what the tests cover, and after this it would undercount them. I update it to mention feeds of one, two or many items, titles with markup characters, and the valid empty feed next to the existing failure cases. Nothing else changes. The two existing tests keep their calls and assertions exactly, no check is loosened, and the only new calls are to FeedServer, Start.launch, Start.tap, Files.write and the assertions already used in the file. The variadic signature and the StringBuilder need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Writes small RSS files into a temporary folder, serves them through FeedServer and opens both
  * feed screens through Start's helpers, checking each toolbar title and each row's title and
- * description. The second test checks that a truncated file, a missing file and a server that is
- * already closed each leave the list empty while the screen stays open.
+ * description, for feeds of one, two or many items and for titles holding markup characters. The
+ * remaining tests check that a valid feed with no items, a truncated file, a missing file and a
+ * server that is already closed each leave the list empty while the screen stays open.
  */
 package com.velratra.t20worldcup2016.repository;
 
@@ -35,14 +36,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each description is its title plus " in full", the pairing that assertLists checks; titles
-     * go in unescaped, so they must contain no XML markup.
+     * Each description is its title plus " in full", the pairing that assertLists checks. Any
+     * number of titles may be given, none included, and each is escaped, so ampersands and angle
+     * brackets are written as entities and should reach the screen as the test wrote them.
      */
-    private static String rss(String first, String second) {
-        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>feed</title>"
-                + "<item><title>" + first + "</title><description>" + first + " in full</description></item>"
-                + "<item><title>" + second + "</title><description>" + second + " in full</description></item>"
-                + "</channel></rss>";
+    private static String rss(String... titles) {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>feed</title>");
+        for (String title : titles) {
+            feed.append("<item><title>").append(escape(title)).append("</title><description>")
+                    .append(escape(title + " in full")).append("</description></item>");
+        }
+        return feed.append("</channel></rss>").toString();
+    }
+
+    /** Ampersands go first, so the entities written for angle brackets are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -74,6 +83,34 @@
     }
 
     @Test
+    public void listsKeepEveryItemInFeedOrderWhateverTheCount() throws Exception {
+        Files.write(new File(folder.getRoot(), "news.xml").toPath(), rss("Squads named").getBytes("UTF-8"));
+        Files.write(new File(folder.getRoot(), "livescores.xml").toPath(), rss("India 160/4", "Pakistan 120/9",
+                "Australia 193/4", "England 171/8", "West Indies 155/3", "New Zealand 145/8").getBytes("UTF-8"));
+        try (FeedServer server = new FeedServer(folder.getRoot())) {
+            Activity home = Start.launch();
+            assertLists(Start.tap(home, "News Updates", server.address()), "News Updates", "Squads named");
+            assertLists(Start.tap(home, "Live Score", server.address()), "Live Score", "India 160/4", "Pakistan 120/9",
+                    "Australia 193/4", "England 171/8", "West Indies 155/3", "New Zealand 145/8");
+        }
+    }
+
+    @Test
+    public void itemsShowMarkupCharactersAsWritten() throws Exception {
+        Files.write(new File(folder.getRoot(), "news.xml").toPath(),
+                rss("India & Pakistan <Eden Gardens>", "Rain > 2 hours").getBytes("UTF-8"));
+        Files.write(new File(folder.getRoot(), "livescores.xml").toPath(),
+                rss("Kohli 82* & not out", "Target < 120").getBytes("UTF-8"));
+        try (FeedServer server = new FeedServer(folder.getRoot())) {
+            Activity home = Start.launch();
+            assertLists(Start.tap(home, "News Updates", server.address()), "News Updates",
+                    "India & Pakistan <Eden Gardens>", "Rain > 2 hours");
+            assertLists(Start.tap(home, "Live Score", server.address()), "Live Score",
+                    "Kohli 82* & not out", "Target < 120");
+        }
+    }
+
+    @Test
     public void feedsThatCannotBeFetchedOrReadLeaveTheListEmpty() throws Exception {
         // Three unclosed tags make the parser throw, and the reader's catch then leaves the list
         // empty.
@@ -93,4 +130,20 @@
         // isFinishing staying false shows that the failed fetch did not end the activity.
         assertFalse(liveScore.isFinishing());
     }
+
+    @Test
+    public void feedWithNoItemsLeavesTheListEmpty() throws Exception {
+        // A channel with only its title parses cleanly, unlike the cut-short file above.
+        Files.write(new File(folder.getRoot(), "news.xml").toPath(), rss().getBytes("UTF-8"));
+        Files.write(new File(folder.getRoot(), "livescores.xml").toPath(), rss().getBytes("UTF-8"));
+        try (FeedServer server = new FeedServer(folder.getRoot())) {
+            Activity home = Start.launch();
+            Activity news = Start.tap(home, "News Updates", server.address());
+            assertLists(news, "News Updates");
+            assertFalse(news.isFinishing());
+            Activity liveScore = Start.tap(home, "Live Score", server.address());
+            assertLists(liveScore, "Live Score");
+            assertFalse(liveScore.isFinishing());
+        }
+    }
 }
